In the video comment list, every comment that has replies shows its whole inline reply list, and the expand icon next to it does nothing of its own when tapped. A comment with many replies pushes the following comments far down, and the reader cannot put it away. Tapping the expand icon should fold that comment's inline replies, and tapping again should bring them back, with the icon showing which state it is in. The choice must stick to the comment while scrolling. Comments start unfolded as today, and the more-replies button stays reachable.

The row decides about replies in one place only. If videoCommentReplyList is null or empty, ivcIvMoreComment and ivcLayoutMoreReply both go to GONE, and otherwise both go to VISIBLE. Nothing else influences what is shown, so a comment with replies always has its list open. The expand icon is looked up purely to switch its visibility. It gets no listener here, and its id is absent from the three ids registered for child clicks, so it looks like a control but carries no action of its own.

The need follows from that. With 2 inline replies the row stays short, but with 30 it can take up several screens, and the only way past it is to scroll. The missing piece is a per-comment state that the reader controls, and the icon is the obvious handle for it because it already appears exactly when there is something to fold.

The first question is where that state lives. Keeping it on the view does not work: row views are recycled, so a fold on one comment would surface on whichever comment takes over the view. A flag on VideoCommentEntity would put a display concern into a data object, and it means touching another class. I keep it in the adapter, as a set of the comments the reader has folded. Absence from the set means unfolded, which keeps today's starting state without any setup.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how the entity defines equality. If it ever compares by content, a changed like count could lose the fold, and two comments with the same text could fold together. Identity has one consequence to accept: if the host reloads the list and receives fresh objects, those comments start unfolded again. That seems a fair reading of a reload. Folded comments from an older list stay referenced until the adapter goes away, which is bounded by how many icons the reader actually tapped.

The second question is what to hide. Hiding ivcLayoutMoreReply is tempting since it is already toggled, but the more-replies button probably sits inside that area, and folding would then take away the way to the full reply list. So folding acts on the inner RecyclerView alone. The icon and the area keep their present rule, driven only by whether there are replies, and I extend the comment above that condition to say so.

Next is how a tap takes effect. Calling notifyItemChanged would rebind the entire row, including the avatar load, for a change that touches two views. Instead the icon's listener flips the state and then applies it to the icon and list it captured. The same showReplyFold method runs during bind, so a tap and a rebind cannot disagree about what a folded row looks like. The listener is set again on every bind for the same reason the reply tap listener is: it has to capture the comment currently in the row.

Take a comment with 30 replies. Under the present lines it binds with the icon and the area VISIBLE, and a tap on the icon reaches nothing set up by this code. Under the new lines it binds the same way, with the list VISIBLE, the rotation 0 and the description 收起回复. After one tap the list is GONE, the icon is rotated by 180 degrees and the description is 展开回复. A second tap removes the comment from the set and restores the first state.

Recycling is the case most likely to go wrong. Suppose comment A is folded and scrolls away, and its view is reused for comment B, which was never tapped. The bind for B finds it missing from the set and explicitly sets the list to VISIBLE and the rotation to 0, so nothing leaks from A. When A returns, in whatever view, it is found in the set and comes back folded. This is why both states are written on every bind and not just the folded one.

A comment without replies behaves as before: the icon and the area are GONE, and a listener on an invisible icon cannot be reached. If a folded comment receives another reply while the same object is kept, it stays folded. I leave that on purpose, because opening it unasked would override the reader's choice, and the more-replies button still states the total. Its replies are also handed to the inner adapter while folded, so unfolding has the current data ready. A list that is GONE does not lay out its rows, so this costs little.

One effect is visible to a host. Giving the icon its own click listener means it consumes the tap, so a tap there no longer falls through to a row click, if one is installed. It does not arrive as a child click either, since folding is settled inside the adapter and the host has nothing to decide. VideoPlayActivity builds the adapter with null data, passes itself as context and registers itself as the reply click listener, and none of those calls has to change.

The bind method already covers the whole row, and adding fold handling inline would bury it further. I split the reply part out: bindReplyArea deals with visibility and folding, and bindReplyList deals with the nested adapter and its tap listener. The three child-click registrations then sit at the end of convert, ahead of the reply methods. They concern other views than the icon, so running them after the reply setup makes no difference.

Two things about the layout still have to be checked on a device. The half turn assumes the icon is a vertical arrow or something similar, and that its layout does not already set a rotation, because 0 would overwrite it. The icon may also be small for a touch target, which is a matter for the layout resource. The content description is worth having from the start, because an icon with an action and no label is opaque to a screen reader, and a literal Chinese string matches how the reply count text is written.

A test should bind a comment with replies and confirm that the list is visible, tap the icon and confirm that only the list is GONE while the area stays VISIBLE, and then tap again and expect the start state. It should also fold one comment, bind a second one into the same holder and expect it unfolded, then bind the first again and expect it folded. A last case uses two distinct comments with equal content and checks that folding one leaves the other open.

@@ -4,7 +4,8 @@
  * replies. The reply list's adapter is created on a row view's first bind and reused with new data
  * afterwards. Taps on the more-replies button, like area and avatar are registered as child clicks
  * with the base adapter. A tap on any reply is sent to the ViewClickListener with the parent
- * comment.
+ * comment. A tap on the expand icon folds or unfolds the inline replies of that comment; the adapter
+ * remembers the choice per comment, so it survives view recycling.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -28,15 +29,30 @@
 import com.lorlenia.mile.utils.NumberUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends CustomBaseQuickAdapter<VideoCommentEntity, BaseViewHolder> {
+    /**
+     * Rotation of the expand icon, in degrees, while the replies of its comment are folded.
+     */
+    private static final float FOLDED_ICON_ROTATION = 180f;
+
     /**
      * Separate from the base mContext; used only to draw the avatar's corner mark, so it is the
      * value given to setContext.
      */
     private Context context;
     private ViewClickListener<VideoCommentEntity> mViewClickListener;
+    /**
+     * Comments whose inline replies the reader has folded; a comment not in here is unfolded.
+     * Compared by identity, so a comment whose content changes keeps its state and two comments
+     * with equal content do not share one.
+     */
+    private final Set<VideoCommentEntity> mFoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setContext(Context context) {
         this.context = context;
@@ -69,6 +85,20 @@
         helper.setText(R.id.ivc_tv_like_num, NumberUtil.format2wy(item.callNum));
         //查看全部回复
         helper.setText(R.id.ivc_bt_more_comment, String.format("共%s条回复>", NumberUtil.format2wy(item.replyCount)));
+        //回复区域
+        bindReplyArea(helper, item);
+
+        // These views report through the base adapter's child-click listener rather than a
+        // listener of their own.
+        helper.addOnClickListener(R.id.ivc_bt_more_comment);
+        helper.addOnClickListener(R.id.ivc_layout_like);
+        helper.addOnClickListener(R.id.ivc_user_icon);
+    }
+
+    /**
+     * Shows or hides the reply area of a row and wires the expand icon to fold its reply list.
+     */
+    private void bindReplyArea(BaseViewHolder helper, VideoCommentEntity item) {
         //展开的控件
         View ivcIvMoreComment = helper.getView(R.id.ivc_iv_more_comment);
         View ivcLayoutMoreReply = helper.getView(R.id.ivc_layout_more_reply);
@@ -78,7 +108,7 @@
         // outer list.
         replyRlv.setNestedScrollingEnabled(false);
         // A null or empty reply list hides both the expand icon and the reply area; otherwise both
-        // are shown.
+        // are shown. Folding acts on the reply list alone and leaves these two as they are.
         if (ListUtil.isEmpty(item.videoCommentReplyList)) {
             ivcIvMoreComment.setVisibility(View.GONE);
             ivcLayoutMoreReply.setVisibility(View.GONE);
@@ -86,6 +116,21 @@
             ivcIvMoreComment.setVisibility(View.VISIBLE);
             ivcLayoutMoreReply.setVisibility(View.VISIBLE);
         }
+        showReplyFold(ivcIvMoreComment, replyRlv, item);
+        // Only the icon and the list change on a tap, so they are updated directly instead of
+        // rebinding the row, which would load the avatar again.
+        ivcIvMoreComment.setOnClickListener(v -> {
+            toggleReplyFold(item);
+            showReplyFold(ivcIvMoreComment, replyRlv, item);
+        });
+        bindReplyList(replyRlv, item);
+    }
+
+    /**
+     * Fills the nested reply list. This also happens for a folded comment, so that unfolding it
+     * shows the current replies.
+     */
+    private void bindReplyList(RecyclerView replyRlv, VideoCommentEntity item) {
         VideoCommentReplyAdapter videoCommentReplyAdapter;
         // The adapter is created only for a row view that has none; a recycled view keeps its
         // adapter and only gets the new replies.
@@ -104,12 +149,26 @@
                 mViewClickListener.onClick(item);
             }
         });
+    }
 
-        // These views report through the base adapter's child-click listener rather than a
-        // listener of their own.
-        helper.addOnClickListener(R.id.ivc_bt_more_comment);
-        helper.addOnClickListener(R.id.ivc_layout_like);
-        helper.addOnClickListener(R.id.ivc_user_icon);
+    /**
+     * Folds the replies of an unfolded comment and unfolds those of a folded one.
+     */
+    private void toggleReplyFold(VideoCommentEntity item) {
+        if (!mFoldedComments.remove(item)) {
+            mFoldedComments.add(item);
+        }
+    }
+
+    /**
+     * Applies the fold state of a comment to its row. Both states are written out in full, because
+     * a recycled view may still carry the state of another comment.
+     */
+    private void showReplyFold(View expandIcon, RecyclerView replyRlv, VideoCommentEntity item) {
+        boolean isFolded = mFoldedComments.contains(item);
+        replyRlv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        expandIcon.setRotation(isFolded ? FOLDED_ICON_ROTATION : 0f);
+        expandIcon.setContentDescription(isFolded ? "展开回复" : "收起回复");
     }
 
     /**
